When a speaker, letter or share action points at an activity or scenic that the server no longer has, the lookup comes back empty and nothing happens. The user taps and gets no page and no explanation, and the screen that started the navigation cannot find out.

Screens should be able to ask to be told when the target turns out to be missing, and whether it was an activity or a scenic, so they can show a suitable message. This should be optional on all three paths. Existing callers must keep working exactly as they do now.

The activity and scenic branches share one shape. They send a request with the model id, and inside onNext they test whether the response carries an object. If it does, a page opens on the current activity. If it does not, the if has no else, so onNext simply ends. That quiet ending is the whole problem: the server has answered, the answer is that there is nothing to show, and that knowledge is dropped on the spot.

For the user this looks like a dead tap. The chat room calls openLetter, the share jump warning dialog calls openShareActivity, and the home page and activity centre call openHorn with a speaker. In each case somebody has probably just chosen to follow something, and an old message or an expired promotion is a natural way to reach an empty answer. None of these screens can react, because the entry points return void and the outcome only exists later, inside an anonymous subscriber.

A boolean return value is the first thing that comes to mind, but it cannot work here. The answer arrives in onNext, after the entry point has most likely returned, so any value handed back at that time would only say that a request was sent. The outcome has to travel the same way the page opening does, from inside the subscriber, and that means a callback the caller supplies.

Another option is to show a fixed message directly from the empty branch. I prefer not to. It would change what every existing caller gets today, including the push notification handler, where a sudden message may not be wanted at all. It would also put wording in a helper whose job is navigation. The screen knows its own context and can decide whether to say something and how, so the helper should only report the fact.

So I add a small nested interface, OnTargetMissingListener, with one method that receives the ActionType. Passing the type matters because the two fetched cases deserve different words: an activity that has ended is not the same as a scenic that cannot be found. The type is already known in each branch, so the constants ActionType.OPEN_ACTIVITY and ActionType.OPEN_SCENIC can be passed directly, without carrying anything extra into the subscriber.

Compatibility comes from keeping every present signature and letting it forward to a longer one with a null listener. The push handler's four arguments to openHorn still resolve to the same method, and so do the two-argument speaker call, openLetter(letter) and openShareActivity(shareActivity). The new forms differ in argument count, so passing a bare null for the listener is not ambiguous. A private notifyTargetMissing holds the null test once, which keeps the six empty branches to a single line each.

Take a letter whose action is OPEN_ACTIVITY with model id 42, where the response has a null activity item. Under the present lines the condition getActivityItem() != null is false, openLetterActivity is skipped and nothing else runs. Under the new lines the else branch runs and calls notifyTargetMissing. A listener given to openLetter receives onTargetMissing(ActionType.OPEN_ACTIVITY), while a caller using the old single-argument form still sees nothing, because its listener is null.

Now take a speaker with OPEN_SCENIC and id 7, where getScenic() returns an object. Today ScenicSummaryFragment.open is called with the current activity and that scenic. With the new lines the same call happens with the same arguments, and the listener stays silent because only the else branch reaches it. If the scenic is null instead, the listener gets ActionType.OPEN_SCENIC. The listener therefore fires at most once per response and never alongside an opened page.

The guard at the top of openHorn needs a decision. A null or zero id returns at once, and I leave that silent even when a listener is passed. An id of 0 there most likely means an announcement that was never meant to lead anywhere, and telling the user that its content is gone would be wrong. The same goes for a null letter or share activity, or one without an action: there is no target that could be missing. The interface comment states this so nobody expects otherwise.

A failed request is also not reported. The subscribers extend DefaultSubscriber, which probably has its own treatment of errors, and a lost connection says nothing about whether the activity still exists. Mixing the two would let a screen claim that content was removed when the phone was merely offline. I keep the meaning narrow: the server answered, and the answer held no object. The remaining action types probably open their pages straight from the id, so there is no answer here to judge.

Timing deserves a warning for implementers. The pages open against MyApplication.getCurrentActivity() at the time the response arrives, and the listener is called at that same point, so the screen that asked may be gone by then. The helper cannot judge whether a given fragment is still attached, so the interface comment asks implementations to check before touching views. The callback runs wherever onNext runs, presumably the main thread, since pages are opened from there already.

Holding the listener in the anonymous subscriber also means it stays reachable until the request finishes. If a fragment passes itself or an inner class, it lives that much longer. That is acceptable for a short lookup, and the subscriber offers nothing obvious here for cancelling, so I do not build a way to withdraw a listener. If a screen ever needs that, it can hand in a listener that ignores calls after the view is destroyed.

The three paths should behave alike, which is why I cover all of them instead of only the letter path. The speaker form of openHorn just hands its listener on to the longer form together with the id, type and auth key it unpacks, so there is one place for speaker behaviour. The scenic branch is repeated in each path, and I leave that repetition as it stands: folding it together would be a separate clean-up, and the else branch is short enough to sit in each copy.

A test should pin down, for each path, that an empty activity response gives exactly one call with OPEN_ACTIVITY, and an empty scenic response exactly one with OPEN_SCENIC. It should also check that a filled response opens the page and leaves the listener untouched, that an id of 0 passed to openHorn produces no call, and that the old signatures survive an empty response without a null pointer exception. Faking the response probably needs a seam around ClientAccessPoint, which still has to be checked.

@@ -31,12 +31,47 @@
 public class CommonOpenHelper {
 
     /**
+     * Told when the server answers a lookup but has no activity or scenic for the id, so that no
+     * page opens. The call comes when the response arrives; the screen that asked may be gone by
+     * then, so implementations should check that before touching views.
+     *
+     * Not called when the request fails, when there is no action to follow, when openHorn rejects
+     * a null or zero id, or for action types that need no lookup here.
+     */
+    public interface OnTargetMissingListener {
+        /**
+         * @param actionType OPEN_ACTIVITY or OPEN_SCENIC, whichever lookup came back empty
+         */
+        void onTargetMissing(ActionType actionType);
+    }
+
+    /**
+     * The listener is optional on every path, so null simply means nobody wants to know.
+     */
+    private static void notifyTargetMissing(OnTargetMissingListener listener, ActionType actionType) {
+        if (listener != null) {
+            listener.onTargetMissing(actionType);
+        }
+    }
+
+    /**
      * A null or zero id returns before the view event, so nothing is recorded for a missing
      * target. Otherwise the event is sent before the switch, even for action types that fall to
      * default and open nothing. The from argument only feeds the event; every page opened here is
      * tagged From.SPEAKER.
      */
     public static void openHorn(From from, final Long modelId, final ActionType actionType, String authKey) {
+        openHorn(from, modelId, actionType, authKey, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports an activity or scenic that the server no
+     * longer has. A null or zero id still returns silently, since it names no target at all.
+     *
+     * @param listener may be null
+     */
+    public static void openHorn(From from, final Long modelId, final ActionType actionType, String authKey,
+                                final OnTargetMissingListener listener) {
         if (modelId == null || modelId == 0) {
             return;
         }
@@ -50,6 +85,8 @@
                     public void onNext(GetBannerActivityMessage getBannerActivityMessage) {
                         if (getBannerActivityMessage.getActivityItem() != null){
                             CommonWebPage.openHornActivity(MyApplication.getCurrentActivity(), getBannerActivityMessage.getActivityItem());
+                        } else {
+                            notifyTargetMissing(listener, ActionType.OPEN_ACTIVITY);
                         }
                     }
                 });
@@ -60,6 +97,8 @@
                     public void onNext(GetScenicDetailMessage getScenicDetailMessage) {
                         if (getScenicDetailMessage.getScenic() != null) {
                             ScenicSummaryFragment.open(MyApplication.getCurrentActivity(), getScenicDetailMessage.getScenic());
+                        } else {
+                            notifyTargetMissing(listener, ActionType.OPEN_SCENIC);
                         }
                     }
                 });
@@ -84,11 +123,21 @@
      * the zero-id check is left to the overload.
      */
     public static void openHorn(From from, Speaker speaker){
+        openHorn(from, speaker, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports an activity or scenic that the server no
+     * longer has. A null speaker or action is not reported.
+     *
+     * @param listener may be null
+     */
+    public static void openHorn(From from, Speaker speaker, OnTargetMissingListener listener){
         if (speaker == null || speaker.getAction() == null) {
             return;
         }
         Action action = speaker.getAction();
-        openHorn(from, action.getModelId(), action.getActionType(), action.getAuthKey());
+        openHorn(from, action.getModelId(), action.getActionType(), action.getAuthKey(), listener);
     }
 
     /**
@@ -96,6 +145,16 @@
      * check.
      */
     public static void openLetter(Letter letter) {
+        openLetter(letter, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports an activity or scenic that the server no
+     * longer has. A null letter or action is not reported.
+     *
+     * @param listener may be null
+     */
+    public static void openLetter(Letter letter, final OnTargetMissingListener listener) {
         if (letter == null || letter.getAction() == null) {
             return;
         }
@@ -112,6 +171,8 @@
                             // Activities reached from a letter go through openLetterActivity
                             // rather than the speaker opener.
                             CommonWebPage.openLetterActivity(MyApplication.getCurrentActivity(), getBannerActivityMessage.getActivityItem());
+                        } else {
+                            notifyTargetMissing(listener, ActionType.OPEN_ACTIVITY);
                         }
                     }
                 });
@@ -122,6 +183,8 @@
                     public void onNext(GetScenicDetailMessage getScenicDetailMessage) {
                         if (getScenicDetailMessage.getScenic() != null) {
                             ScenicSummaryFragment.open(MyApplication.getCurrentActivity(), getScenicDetailMessage.getScenic());
+                        } else {
+                            notifyTargetMissing(listener, ActionType.OPEN_SCENIC);
                         }
                     }
                 });
@@ -145,6 +208,16 @@
      * From.SHARE_ACTIVITY.
      */
     public static void openShareActivity(ShareActivity shareActivity){
+        openShareActivity(shareActivity, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports an activity or scenic that the server no
+     * longer has. A null share activity or share action is not reported.
+     *
+     * @param listener may be null
+     */
+    public static void openShareActivity(ShareActivity shareActivity, final OnTargetMissingListener listener){
         if (shareActivity == null || shareActivity.getShareAction() == null) {
             return;
         }
@@ -159,6 +232,8 @@
                     public void onNext(GetBannerActivityMessage getBannerActivityMessage) {
                         if (getBannerActivityMessage.getActivityItem() != null){
                             CommonWebPage.openShareActivity(MyApplication.getCurrentActivity(), getBannerActivityMessage.getActivityItem());
+                        } else {
+                            notifyTargetMissing(listener, ActionType.OPEN_ACTIVITY);
                         }
                     }
                 });
@@ -169,6 +244,8 @@
                     public void onNext(GetScenicDetailMessage getScenicDetailMessage) {
                         if (getScenicDetailMessage.getScenic() != null) {
                             ScenicSummaryFragment.open(MyApplication.getCurrentActivity(), getScenicDetailMessage.getScenic());
+                        } else {
+                            notifyTargetMissing(listener, ActionType.OPEN_SCENIC);
                         }
                     }
                 });
